A caller that opens the VIP page for a result has to set the two callbacks and start the page as separate steps. Nothing prevents a second launch, such as a double tap, from replacing the callbacks of a launch still waiting for its result. Callers should be able to do it all in one call, which refuses a repeat while the first is unanswered and says so.

Today VipResultLauncherLifecycleObserver exposes its parts separately. A caller assigns successCallback and failCallback, then launches through mGetResultLauncher. The result handler copies both callbacks, clears them and invokes one according to result.resultCode. The handler is sound, but nothing connects the callbacks to a particular launch. Whatever was assigned last is what the next result runs, even if it was assigned for a different launch.

Take a double tap on a button that needs VIP. The first tap sets callbacks A and launches, and the second sets callbacks B and launches again before any result has come. A is overwritten, so the first result that arrives with RESULT_OK runs B's success callback and clears both properties. If a second result follows, it finds null in both and runs nothing. With the new launchForResult, the first tap returns true and keeps A, while the second returns false, opens nothing and leaves A in place. The RESULT_OK that follows then runs A's success callback once.

I track the waiting state in a private launchPending flag instead of testing whether successCallback is null. The callbacks are public and can be set without any launch, so a non-null callback does not prove that a page is open. The reverse also fails, because a caller may launch without setting any callbacks. CheckLoginAndVip and HeightTutorialFragment both construct this observer and probably use the existing members directly, so successCallback, failCallback and mGetResultLauncher stay public and work as they do now. The price is that a launch made directly through mGetResultLauncher does not set the flag, and the KDoc has to say so. I return a Boolean because a repeated tap is ordinary use and should not throw.

Two details of ordering matter. The flag must be cleared in the result handler before either callback is invoked, so that a fail callback can call launchForResult again at once and get true. The flag and callbacks must also be set before launch is called, because a test registry may dispatch its result synchronously. That leaves the case where launch itself throws, for example when the activity is not found or when mGetResultLauncher is not yet initialised. No result will come then, so I clear the flag and both callbacks and rethrow the same exception. Otherwise, every later call would be refused. The fail callback is optional, since some callers have nothing to do when the user leaves without VIP.

A test should use a fake ActivityResultRegistry that holds its result back. It should check that a second call returns false and launches nothing, and that RESULT_OK runs only the first success callback. It should also check that RESULT_CANCELED runs the fail callback, and that a launch made from inside that callback is accepted. A registry that throws on the first launch should show that the exception reaches the caller and that the next call is accepted.

@@ -76,6 +76,33 @@
          */
         lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
 
+        private var launchPending = false
+
+        /**
+         * Sets both callbacks and launches [intent] in one step. While an earlier launch made here
+         * still waits for its result, this changes nothing and returns false, so a double tap
+         * cannot replace the callbacks of the page already open. Launches made directly through
+         * [mGetResultLauncher] are not tracked.
+         */
+        fun launchForResult(intent: Intent, onSuccess: () -> Unit, onFail: (() -> Unit)? = null): Boolean {
+            if (launchPending) {
+                return false
+            }
+            launchPending = true
+            successCallback = onSuccess
+            failCallback = onFail
+            try {
+                mGetResultLauncher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No result will come for a launch that failed, so the next one must not be refused.
+                launchPending = false
+                successCallback = null
+                failCallback = null
+                throw e
+            }
+            return true
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
             // keyCount makes every registration key unique across observers, e.g. vip_result_1
             // then vip_result_2, so two screens never share one pending result.
@@ -90,6 +117,8 @@
                 val fail = failCallback
                 successCallback = null
                 failCallback = null
+                // Cleared before the callbacks too, so either of them may launch again at once.
+                launchPending = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     success?.invoke()
                 } else {
